A history row that never receives a contract review state reports state 0, exactly as if 0 had been sent for it. A new CommonHistoryVO starts the same value at -1, so a row without a state can pass for one that has a real state once it is copied across. Please make a row with no state report -1 from getContractReviewState(), and let callers ask a row directly whether it has a state at all. Any state that is actually set, including 0, must come back unchanged, and the accessors that exist today must keep their names and types.

The weakness sits in one field of BodyBean. contractReviewState is a plain int with no initial value, so Java gives it 0, and the getter hands that 0 straight back. The field's own comment admits the mismatch: it defaults to 0 when never set, whereas a new CommonHistoryVO starts its contractReviewState at -1. Two types that carry the same piece of information disagree about what "nothing here" looks like.

That matters because 0 is an ordinary value for an int state. Once a row holds 0, nobody can say whether the server sent 0 or sent nothing. The history screens walk the rows of the response body one by one, and they probably copy each row into some shared history item, quite likely a CommonHistoryVO. If so, the copy overwrites a careful -1 with an accidental 0, and the information that no state exists is lost at that point. I still have to check how each screen does its copying, but the row itself is wrong whatever they do.

Take a book session whose data has no review state. Under the present lines a new BodyBean holds 0, getContractReviewState() returns 0, and a copy into a CommonHistoryVO replaces its -1 with 0. With the new lines the same BodyBean starts at -1, the getter returns -1, and the copy leaves the target with the value it began with. The row now says the same thing before and after the copy.

Now take a contract session for which 0 really is supplied. Today setContractReviewState(0) stores 0 and the getter returns 0. Under the new lines exactly the same happens, because the setter still assigns its argument as given. What changes is that this 0 can now be told apart from the silent case, which is the whole point. A state of 2 goes through as 2 in both versions.

The smallest remedy is to give the field a starting value of -1, and that is the heart of what I do. I prefer to name the number rather than leave a bare -1 in an initialiser, since the same value is needed in the check that tells callers whether a state exists. CONTRACT_REVIEW_STATE_NOT_SET lives inside BodyBean, next to the field it describes, and is public so that a screen that wants to compare against it need not repeat the literal.

I considered turning the field into an Integer and using null for absence. That is tidy inside the class, but the getter returns int, so it would have to translate null into some number anyway, or change its return type and risk an unboxing failure in callers that expect an int. With -1 already established as the starting value in CommonHistoryVO, a second representation of absence gains nothing. Keeping the int also leaves the field's type as it is for whatever fills it from the response.

Another route is to repair this at the point of copying, by having each screen decide whether 0 is genuine. That cannot work, since by then the row has no way to tell. Screens would have to guess from the file type or some other field, and each could guess differently. The row is the only place where the difference between "never set" and "set to 0" still exists, so it has to be kept there.

For callers I also want a direct question, hasContractReviewState(), which is true for anything other than the unset value. It is a comparison on the field and nothing more. I deliberately avoid an "is" or "get" prefix, because mappers that work from accessors commonly treat those as properties, and an extra property in the data would be an unwanted side effect. A static constant is likewise normally left out by such mappers.

How the rows are filled deserves some thought. A mapper that creates the bean through its implicit no-argument constructor runs the initialiser first and then writes only the fields present in the data, so a missing state stays at -1. An explicit null in the data is less certain: some mappers leave a primitive alone on null, others write 0 through the setter. Which one applies depends on the converter in use, and that still has to be checked. The setter cannot tell such a 0 from a genuine one, so I do not try to be clever there.

An explicit -1 passed to the setter is the other edge. It stores -1, and hasContractReviewState() then answers false, which is right: a row filled from an item that itself has no state should also count as having none. The setter's comment says so, since somebody could otherwise expect any call to it to make the answer true. Other negative numbers are kept as they come, because nothing in this class gives them a meaning.

The visible difference for callers is limited to rows that never got a state: they now see -1 where they saw 0. A caller that compares with a specific positive state gets the same answer as before. A caller that tests for 0 will stop matching those rows, which is the intended correction, and a caller that uses the state as an index would need a guard. I expect few or none of the latter, but it is worth a search before this goes in. If a row were ever written back out, an unset state would also appear as -1, though for a response type that is unlikely.

A test should pin down four things on a BodyBean: a new one returns -1 and answers false to hasContractReviewState(); after setting 0 it returns 0 and answers true; after setting 2 it returns 2 and answers true; and after setting -1 again it answers false. A further test that parses a row without the state, and one with it null, through the converter the app really uses would settle the open question about nulls. The comments need to move along too, since the one on the field would otherwise still claim a default of 0.

@@ -1,7 +1,8 @@
 /*
  * Returns a list of history sessions under body; each BodyBean carries a session id and name, a
  * file type, a date string, contract-example marking, review party text, pin and modify flags, and
- * a contract review state.
+ * a contract review state. A row that never receives a review state reports -1 for it, so it
+ * cannot be mistaken for a row whose state is 0.
  */
 package com.fenverex.dls.dto.vo;
 
@@ -9,6 +10,12 @@
 
 public class HistoryBookListVO extends BaseVO {
     public static class BodyBean {
+        /**
+         * The contractReviewState of a row that has none. It is outside the states a row is
+         * given on purpose, 0 included.
+         */
+        public static final int CONTRACT_REVIEW_STATE_NOT_SET = -1;
+
         private String sessionId;
         private String fileType;
         /**
@@ -25,11 +32,15 @@
          */
         private boolean topIs;
         /**
-         * Defaults to 0 when never set, whereas a new CommonHistoryVO starts its
-         * contractReviewState at -1.
+         * Starts at -1, as the contractReviewState of a new CommonHistoryVO does, so copying a
+         * row that never got a state does not turn the missing state into 0.
          */
-        private int contractReviewState;
+        private int contractReviewState = CONTRACT_REVIEW_STATE_NOT_SET;
 
+        /**
+         * Returns the state exactly as it was set, or CONTRACT_REVIEW_STATE_NOT_SET when this
+         * row never got one.
+         */
         public int getContractReviewState() {
             return contractReviewState;
         }
@@ -58,6 +69,13 @@
             return sessionName;
         }
 
+        /**
+         * Tells whether this row has a contract review state. A state of 0 counts as one.
+         */
+        public boolean hasContractReviewState() {
+            return contractReviewState != CONTRACT_REVIEW_STATE_NOT_SET;
+        }
+
         public boolean isModifyIs() {
             return modifyIs;
         }
@@ -66,6 +84,10 @@
             return topIs;
         }
 
+        /**
+         * Stores the state as given. Passing CONTRACT_REVIEW_STATE_NOT_SET leaves the row
+         * without a state, for example when it is filled from an item that has none.
+         */
         public void setContractReviewState( int contractReviewState ) {
             this.contractReviewState = contractReviewState;
         }
